The end-to-end tests check that a matching event starts a flow, but never that it starts exactly the flows it should. Each test takes the first configuration it expects and stops looking, so a duplicate build would go unnoticed, and so would a redelivered bad payment or a closed listener that still fires. Only one order and one subtopic are exercised under the wildcard orders trigger. The log capture also stays attached for the rest of the run. Every published event should be shown to start its flows exactly once, and no test should leave capture behind.

The class drives a running execution service through an embedded broker and reads what it builds from the static queue RecordingFlowBuilder.BUILT. Every assertion about an expected flow goes through nextFlow, which polls that queue once for up to ten seconds. A test that expects one flow calls it once and moves on. Nothing checks whether a second, unexpected configuration lands in the queue afterwards. The only check of that kind is the two-second null poll after the B-2 order, and it exists to prove that an order with total 50 is filtered out.

That gap weakens the two tests that are about delivery semantics. In the commit-and-rollback test, "not json" and a valid payment are published on t1Payments. The test takes one configuration, expects trigger "Payments", waits for the topic's inflight count to reach zero and then counts two logged failures. Suppose the valid payment were built twice, or the redelivered unparsable message somehow produced a flow. The test takes the first configuration, sees "Payments", and passes anyway. Whatever comes next would sit in the queue until the next test clears it. The refresh test has the same shape: it shows that t1Payments drops to zero consumers in the broker's view, but never that a payment published there starts nothing.

The orders test pins one valid order, A-17, published on t1Orders.Created, and checks that its chained flow arrives with trigger "[1, 7]". The trigger is "Orders.>", and with the tenant prefix that should cover any topic below t1Orders, at any depth. Only the Created subtopic is exercised. The test also never shows that several orders in a burst each get their own flow and their own chained flow, once each.

The failure capture is the last piece. The commit test attaches an anonymous AppenderSkeleton to the ExecutionService logger, and the comment admits that it stays attached for the rest of the run. With one test attaching, that is merely untidy. The list keeps growing with failures from later tests, such as the A-16 order that fails to start, and nobody reads it. Once a second test wants to count logged exceptions, the capture should be scoped. Each list should hold only what happened while its own test ran, and the logger should not keep collecting appenders.

I want one small vocabulary for "these flows and nothing else". flowsExactly(count) polls count configurations through nextFlow. It asserts each one with assertNotNull, so a timeout reports how many of the expected flows arrived, for example "only 4 of 6 flows were built". Then it calls assertNoFurtherFlow, which gives the queue two more seconds and asserts null with a message. The two-second window matches the existing B-2 check, so that check can use the same helper without changing what it tests. The orders test stays as strict as before: it still waits two seconds after B-2 and still fails if anything arrives.

Why not just call nextFlow again and assert null where needed? That would wait ten seconds at every such point, and the intent would not read well. A separate helper with the shorter wait keeps the suite's running time reasonable and gives each check a clear message. I also considered checking BUILT.isEmpty() right after the expected flow. That is racy, because a duplicate build may land a moment later, so a timed poll is the right tool.

For the log capture I move the anonymous appender into a static helper that attaches it and returns it. The test then removes it in a finally block with removeAppender on the same logger. The list parameter has to be final because the anonymous class reads it, which matches how the file already declares failures. The commit test body moves into a try block, and its assertions stay exactly as they are: "Payments" as the first flow, zero inflight, two failures. After the failure count it now also calls assertNoFurtherFlow. That pins that neither delivery of the bad message and no second delivery of the good one builds anything more.

The refresh test gains one step inside its try. After the Refunds flow is seen, it publishes a payment on t1Payments and asserts that nothing more is built. At that point the broker already reports zero consumers on that topic, so the message should simply be discarded. If the service kept some other path to the Payments flow alive, the check would catch it. It also covers a double build of the Refunds flow. The finally block, which restores the file and waits for the Payments listener to come back, is left as is, so the other tests still find their listener.

The new orders test publishes three orders shaped exactly like A-17, with ids C-1, C-2 and C-3, on t1Orders.Created, t1Orders.Updated and t1Orders.Created.Eu. I keep the shape of A-17, with a customer and a total of 120, because that is the only order payload the file shows being accepted. Then only the topic and the id differ from a known-good case. Each order should build its orders flow and the flow chained on it, so the test expects exactly six configurations and then silence.

Deliveries on three destinations may interleave, and a chained flow may be built before another order's own flow, so I do not assume any order. The test splits the six by trigger. Those with "Orders.>" must carry three distinct flow.orderId values, checked by adding each to a HashSet and asserting that the add succeeded, so a duplicate id fails with the id in the message. Every other configuration must have trigger "[1, 7]", and there must be three of them. The id set must then equal C-1, C-2, C-3, built with Arrays.asList. The test also attaches the failure capture, asserts that no exception was logged for these valid orders, and detaches the capture in finally.

Take the commit test with its two publishes as an example. Today it passes with one "Payments" flow, and it would still pass if a second "Payments" configuration arrived half a second later. With the new lines, that second configuration comes back from assertNoFurtherFlow's two-second poll and the test fails with the message about an unexpected flow. For C-3 on t1Orders.Created.Eu, today nothing is checked at all. Under the new test, the six-flow harvest must include an "Orders.>" configuration with orderId C-3 and a third "[1, 7]" configuration. If the wildcard subscription stopped at one level, flowsExactly would report that only 4 of 6 flows were built.

This needs new imports: ArrayList, Arrays, HashSet and Set from java.util, and a static import of assertNotNull. assertNull stays in use through the helper and the existing import remains. The class comment at the top says each test clears the queue before publishing and the refresh test restores the file. I extend it to say that a test which attaches a log appender also detaches it before it ends, and I replace the old comment about the appender staying attached. Nothing outside the test class depends on these members, since they are all private or tests, so no names need to stay stable beyond the existing test methods, which I keep.

@@ -3,12 +3,14 @@
  * flows it starts. The test publishes JSON events on tenant-prefixed topics, and each flow the
  * service starts shows up in RecordingFlowBuilder.BUILT, a static queue of built job
  * configurations. One service, broker connection and session are shared by all tests of the class.
- * So each test clears that queue before publishing, and the refresh test puts the configuration
- * file back before it ends. All system properties are set before the service is created.
+ * So each test clears that queue before publishing, detaches any log appender it attaches before
+ * it ends, and the refresh test puts the configuration file back before it ends. All system
+ * properties are set before the service is created.
  */
 package com.draleto.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +141,55 @@
         return RecordingFlowBuilder.BUILT.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Collects exactly count built configurations, each within ten seconds of the previous one,
+     * and then checks that nothing more is built in the following two seconds.
+     */
+    private static List<Configuration> flowsExactly(int count) throws InterruptedException {
+        List<Configuration> built = new ArrayList<Configuration>();
+        for (int i = 0; i < count; i++) {
+            Configuration flow = nextFlow();
+            assertNotNull("only " + i + " of " + count + " flows were built", flow);
+            built.add(flow);
+        }
+        assertNoFurtherFlow();
+        return built;
+    }
+
+    /**
+     * Waits two seconds and fails if any flow is built in that time.
+     */
+    private static void assertNoFurtherFlow() throws InterruptedException {
+        assertNull("a flow was built that no event should have started",
+                RecordingFlowBuilder.BUILT.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Collects the message of every exception ExecutionService logs until the caller removes the
+     * returned appender from that logger.
+     */
+    private static AppenderSkeleton recordFailures(final List<String> failures) {
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            @Override
+            protected void append(LoggingEvent event) {
+                if (event.getThrowableInformation() != null) {
+                    failures.add(event.getThrowableInformation().getThrowable().getMessage());
+                }
+            }
+
+            @Override
+            public void close() {
+            }
+
+            @Override
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        Logger.getLogger(ExecutionService.class).addAppender(appender);
+        return appender;
+    }
+
     @Test
     public void runsTheMatchingFlowsAndThenTheFlowsChainedOnThem() throws Exception {
         RecordingFlowBuilder.BUILT.clear();
@@ -156,47 +211,66 @@
         // An order with total 50 is expected to start nothing: the poll waits two seconds and must
         // return null.
         publish("t1Orders.Created", "{\"order\": {\"id\": \"B-2\", \"total\": 50}}");
-        assertNull(RecordingFlowBuilder.BUILT.poll(2, TimeUnit.SECONDS));
+        assertNoFurtherFlow();
+    }
+
+    @Test
+    public void startsTheOrdersFlowOnceForEachOrderOnAnySubtopic() throws Exception {
+        List<String> failures = new CopyOnWriteArrayList<String>();
+        AppenderSkeleton appender = recordFailures(failures);
+        try {
+            RecordingFlowBuilder.BUILT.clear();
+            // The Orders.> trigger covers every topic below t1Orders, however deep.
+            publish("t1Orders.Created", "{\"order\": {\"id\": \"C-1\", \"customer\": \"Ann\", \"total\": 120}}");
+            publish("t1Orders.Updated", "{\"order\": {\"id\": \"C-2\", \"customer\": \"Ann\", \"total\": 120}}");
+            publish("t1Orders.Created.Eu", "{\"order\": {\"id\": \"C-3\", \"customer\": \"Ann\", \"total\": 120}}");
+            // Each order builds its own flow and the flow chained on it; deliveries on different
+            // topics may interleave, so the six are told apart by trigger, not by position.
+            Set<String> orderIds = new HashSet<String>();
+            int audits = 0;
+            for (Configuration flow : flowsExactly(6)) {
+                if ("Orders.>".equals(flow.get("flow.trigger"))) {
+                    assertTrue("order built twice: " + flow.get("flow.orderId"), orderIds.add(flow.get("flow.orderId")));
+                } else {
+                    assertEquals("[1, 7]", flow.get("flow.trigger"));
+                    audits++;
+                }
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("C-1", "C-2", "C-3")), orderIds);
+            assertEquals(3, audits);
+            assertTrue("failures logged for valid orders: " + failures, failures.isEmpty());
+        } finally {
+            Logger.getLogger(ExecutionService.class).removeAppender(appender);
+        }
     }
 
     @Test
     public void commitsHandledMessagesAndRollsBackTheOthersForRedelivery() throws Exception {
         final List<String> failures = new CopyOnWriteArrayList<String>();
-        // Collects the message of every exception ExecutionService logs; the appender stays
-        // attached for the rest of the run.
-        Logger.getLogger(ExecutionService.class).addAppender(new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                if (event.getThrowableInformation() != null) {
-                    failures.add(event.getThrowableInformation().getThrowable().getMessage());
-                }
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
-        RecordingFlowBuilder.BUILT.clear();
-        // The unparsable message fails and is rolled back; the valid one builds the Payments flow.
-        publish("t1Payments", "not json");
-        publish("t1Payments", "{\"payment\": 1}");
-        assertEquals("Payments", nextFlow().get("flow.trigger"));
-        DestinationStatistics statistics = BrokerRegistry.getInstance().lookup("fes")
-                .getDestination(new ActiveMQTopic("t1Payments")).getDestinationStatistics();
-        // Inflight falls to zero only once the broker has settled every delivery on the topic,
-        // including the redelivery.
-        for (int i = 0; i < 100 && statistics.getInflight().getCount() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, statistics.getInflight().getCount());
-        // Two errors: with maximumRedeliveries=1 the unparsable message fails on its first
-        // delivery and again on its one redelivery.
-        assertEquals(2, failures.size());
+        AppenderSkeleton appender = recordFailures(failures);
+        try {
+            RecordingFlowBuilder.BUILT.clear();
+            // The unparsable message fails and is rolled back; the valid one builds the Payments flow.
+            publish("t1Payments", "not json");
+            publish("t1Payments", "{\"payment\": 1}");
+            assertEquals("Payments", nextFlow().get("flow.trigger"));
+            DestinationStatistics statistics = BrokerRegistry.getInstance().lookup("fes")
+                    .getDestination(new ActiveMQTopic("t1Payments")).getDestinationStatistics();
+            // Inflight falls to zero only once the broker has settled every delivery on the topic,
+            // including the redelivery.
+            for (int i = 0; i < 100 && statistics.getInflight().getCount() > 0; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(0, statistics.getInflight().getCount());
+            // Two errors: with maximumRedeliveries=1 the unparsable message fails on its first
+            // delivery and again on its one redelivery.
+            assertEquals(2, failures.size());
+            // Neither delivery of the unparsable message, nor a second delivery of the valid one,
+            // may build another flow.
+            assertNoFurtherFlow();
+        } finally {
+            Logger.getLogger(ExecutionService.class).removeAppender(appender);
+        }
     }
 
     @Test
@@ -211,6 +285,10 @@
             RecordingFlowBuilder.BUILT.clear();
             publish("t1Refunds", "{}");
             assertEquals("Refunds", nextFlow().get("flow.trigger"));
+            // With its listener closed, a payment must no longer start the moved flow, and the
+            // refund must not have started it twice.
+            publish("t1Payments", "{\"payment\": 1}");
+            assertNoFurtherFlow();
         } finally {
             // Restores the original file and waits for the Payments listener to return, so the
             // other tests sharing the service still find it.
